The "add media" menu in CreateMediaPicker spells out a complete menu item for every picker type, so the same construction is repeated five times. For gallery types, the icon and the label are chosen by two separate checks of the same mediaType, so they can drift apart when one is changed without the other. Rework the menu so that each type, and each gallery variant, states its icon and label together, and item construction exists only once. What users see, the item order and the type reported through onClick must stay as they are, and an unhandled picker type must still fail to compile.

CreateMediaPicker maps allowedTypes to menu items with a when over MediaPickerType, and every branch builds its own MenuItem.Content. The five branches share one shape: an icon passed through getImageVector, a label passed through stringResource, and a click handler that calls onClick. Only the icon resource, the label resource and the reported type vary. The facts that matter for a type are therefore spread over a five-line constructor call, and any change to how an item is built has to be made five times.

The gallery branch is the weakest part. It checks type.mediaType once inside getImageVector to choose the icon, and again inside stringResource to choose the label. Nothing ties the two checks together. If someone adds a separate case for another media type to the first when and forgets the second, the code still compiles, because both have an else branch, and the menu shows a new icon beside the old label. The comment that explains the gallery choice also sits after that branch, directly above ScanPrefill, where it is easy to misread as describing scanning.

I want the when to answer one question only: which icon and which label belong to this type. Each branch yields a pair of resource ids, which I destructure into iconRes and textRes, and a single MenuItem.Content after the when turns them into an item. For the gallery, one nested when on mediaType yields the whole pair, so a new variant has to supply both values at once.

A helper function that takes an icon, a label and a callback would also remove some repetition, but every branch would still have to call it and pass the callback along. Two lookup functions, one for icons and one for labels, would be worse, since they would keep the gallery decision split in two. A dedicated class for the two ids is possible, but the pair never leaves the lambda and is named as soon as it is destructured. Each branch also reads as a drawable followed by a string, so a swapped order is easy to spot.

The compile-time check on picker types has to survive. Today the when is the result of the map lambda and has no else. In the new form it is the initializer of the destructuring declaration, so it is still used as an expression and must still be exhaustive. A new MediaPickerType subtype will not compile until it has a branch. The existing comment calls the when the map result, which stops being true, so I reword it and keep the warning about new subtypes.

The click handler needs some care. The fixed branches currently pass their own singleton, for example MediaPickerType.TakePhotos, while the gallery branch passes type so that its mediaType reaches the caller. With one shared item, the handler always passes type. A fixed branch is only entered when type equals that singleton, so the caller receives an equal value, and the very same instance if these types are plain Kotlin objects, which they probably are. For the gallery nothing changes, because it already reports the received instance.

Two inputs show that the menu stays the same. For a set holding TakePhotos and then an InsertFromGallery whose mediaType is VideoOnly, the present code gives ds_ic_camera with take_photos, followed by ds_ic_rectangle_play with add_video, the latter through two checks. The new code gives the same two items in the same order, with the second pair coming from one check. If the mediaType is ImageOnly instead, both versions fall to else and show ds_ic_image_plus with insert_from_gallery. An empty set still maps to an empty list under the add_media title.

The resource calls stay inside the map lambda, where they already run today, so the composable context does not change. The icon ids come from a different R class than the strings, and the file writes that class out in full each time. I import it under the alias IconR, because otherwise the longer pairs would not fit comfortably on one line, and two classes named R cannot both be imported under that name.

A Compose test should pin the label for each fixed type and for both gallery cases, and check that the items follow the iteration order of the set. It should also click a gallery item and assert that the callback receives the instance that was passed in, including its mediaType. Clicking one fixed type and comparing the reported value with its singleton covers the handler that is now shared.

@@ -12,63 +12,42 @@
 import com.mirorix.designsystem.components.bottomsheet.BottomSheetContent
 import com.mirorix.designsystem.components.menu.MenuItem
 import com.mirorix.designsystem.components.utils.getImageVector
+import com.mirorix.icon.R as IconR
 import com.mirorix.media.bridge.R
 import com.mirorix.media.bridge.picker.MediaPickerType
 
 @Composable
 fun CreateMediaPicker(allowedTypes: Set<MediaPickerType>, onClick: (MediaPickerType) -> Unit) {
-    // The when is the map result and has no else branch, so every MediaPickerType subtype must be
+    // The when only picks the icon and label of a type; the item itself is built once, after it.
+    // It is used as an expression and has no else branch, so every MediaPickerType subtype must be
     // handled here; a new subtype will not compile until it gets a branch.
     BottomSheetContent.MenuItemContent(
         title = stringResource(id = R.string.add_media),
         content = allowedTypes.map { type ->
-            when (type) {
-                // The fixed types pass their own singleton to onClick. The gallery branch below
-                // instead passes the received instance, so its mediaType reaches the caller.
+            val (iconRes, textRes) = when (type) {
                 MediaPickerType.AddPdfFiles ->
-                    MenuItem.Content(
-                        startIcon = getImageVector(com.mirorix.icon.R.drawable.ds_ic_file_lines),
-                        text = stringResource(R.string.add_pdf_files),
-                        onClick = { onClick(MediaPickerType.AddPdfFiles) },
-                    )
+                    IconR.drawable.ds_ic_file_lines to R.string.add_pdf_files
                 MediaPickerType.TakePhotos ->
-                    MenuItem.Content(
-                        startIcon = getImageVector(com.mirorix.icon.R.drawable.ds_ic_camera),
-                        text = stringResource(R.string.take_photos),
-                        onClick = { onClick(MediaPickerType.TakePhotos) },
-                    )
+                    IconR.drawable.ds_ic_camera to R.string.take_photos
                 MediaPickerType.TakeVideo ->
-                    MenuItem.Content(
-                        startIcon = getImageVector(com.mirorix.icon.R.drawable.ds_ic_video),
-                        text = stringResource(R.string.take_video),
-                        onClick = { onClick(MediaPickerType.TakeVideo) },
-                    )
+                    IconR.drawable.ds_ic_video to R.string.take_video
                 is MediaPickerType.InsertFromGallery ->
-                    MenuItem.Content(
-                        startIcon = getImageVector(
-                            when (type.mediaType) {
-                                is PickVisualMedia.VideoOnly ->
-                                    com.mirorix.icon.R.drawable.ds_ic_rectangle_play
-                                else -> com.mirorix.icon.R.drawable.ds_ic_image_plus
-                            }
-                        ),
-                        text = stringResource(
-                            when (type.mediaType) {
-                                is PickVisualMedia.VideoOnly -> R.string.add_video
-                                else -> R.string.insert_from_gallery
-                            }
-                        ),
-                        onClick = { onClick(type) },
-                    )
-                // The gallery branch just above picks its icon and label from mediaType. VideoOnly
-                // shows the play icon with add_video, while any other PickVisualMedia type, such
-                // as ImageOnly, shows the image-plus icon with insert_from_gallery.
-                MediaPickerType.ScanPrefill -> MenuItem.Content(
-                    startIcon = getImageVector(com.mirorix.icon.R.drawable.ds_ic_scan),
-                    text = stringResource(R.string.scan_to_prefill),
-                    onClick = { onClick(MediaPickerType.ScanPrefill) },
-                )
+                    when (type.mediaType) {
+                        is PickVisualMedia.VideoOnly ->
+                            IconR.drawable.ds_ic_rectangle_play to R.string.add_video
+                        // Any other PickVisualMedia type, such as ImageOnly.
+                        else -> IconR.drawable.ds_ic_image_plus to R.string.insert_from_gallery
+                    }
+                MediaPickerType.ScanPrefill ->
+                    IconR.drawable.ds_ic_scan to R.string.scan_to_prefill
             }
+            // onClick gets the received instance, so the mediaType of a gallery type reaches the
+            // caller.
+            MenuItem.Content(
+                startIcon = getImageVector(iconRes),
+                text = stringResource(textRes),
+                onClick = { onClick(type) },
+            )
         }
     )
 }
